When the element template fails for one panel or global configuration, the error leaves the site children export at once. The exception handler then gets the bare exception, with no hint of which child failed or how far the run got. A run that ends in an error without an exception is not reported at all. One bad child should not cost the user the rest of the site. The export should carry on with the remaining children unless the job is cancelled, without counting the run itself as failed. At the end it should report all failures together, with the kind and position of each failed child and how many were rendered. Errors without an exception belong in that report too. A run error that stands alone should still arrive unchanged.

The two callbacks that do the work, `processGlobalConfiguration` and `processPanel`, have the same shape. Each asks the context whether the child is exported, sets it as the current element and runs the element template on it. Neither has any error handling, so a `ToolBaseException` from the template goes straight out of the callback into the base processor.

What the base processor does with it has to be inferred. The finish listener reads `work.getStatus().getException()`, so the exception probably ends the processing and lands in the status of the work. In that case every child after the failing one is missing from the output, although nothing is wrong with those children. That is the main loss I want to remove.

The second weakness is in the listener itself. It reports only when the status is not OK and carries an exception. The comment there says plainly that a failing status without an exception passes without a report. Since `resolve` returns null and nothing is rethrown, the user has no sign from this handler that such an export went wrong.

The third is the content of the report. The handler service receives the exception alone. Whether it came from a panel or a global configuration, and whether it was the first child or the fortieth, is known in the callback and lost by the time the listener runs.

I therefore catch the failure where that knowledge exists, around the rendering of a single child. Both callbacks keep their filter and then call `exportSiteChild`, passing the child and a word for its kind. It counts the child as started, renders it, and counts it as rendered if that succeeds. On a `ToolBaseException` it stores an error status with the kind, the position among the started children and the exception, and returns normally so that the processor can move on.

Handing each exception to the handler service directly from the callback would be simpler. But if the service shows something to the user, a broken template would produce one message per panel. Collecting the failures and reporting once at the end avoids that, and it is the only point where the number of rendered children is final. The listener is already registered for that moment, so the report stays there.

For the report I use the Eclipse status classes, because the listener already works with `IStatus` and a `MultiStatus` is made for holding several causes. It travels to the service inside a `CoreException`, which is a `Throwable` like the value passed today. The first failure's exception is also set on the `MultiStatus`, so a reader of the top level still finds a cause. The visible consequence is that a failed child now arrives wrapped instead of as its own exception type. If the service treats `ToolBaseException` specially, that still has to be checked.

Take five selected children where the third, a panel, fails in its template. Under the present lines the exception leaves `processPanel`, the run probably stops there, and the service gets only that exception. Under the new lines children four and five are rendered as well. The service gets one report saying that 4 of 5 started panels and global configurations were rendered, with one entry beginning "Panel at position 3" followed by the exception's text.

Now take a run whose children all render but whose work ends with a plain error status and no exception. At present the inner null check fails and nothing happens. With the change the status is picked up and reported, with the message stating 5 of 5 rendered. I word the message as errors during the export rather than as missing children, so that it remains true in this case.

Picking up statuses needs some care, because a status can be non-OK without being an error. `collectFailures` takes any non-OK status that has an exception, which matches what is reported today whatever the severity. A status made of several parts and no exception of its own is searched part by part. A leaf without an exception counts only when it matches `IStatus.ERROR`, so a plain warning, information or cancel status stays as quiet as it is now.

Cancellation must not be turned into persistence. If a child fails while the job is cancelled, `exportSiteChild` rethrows, and the exception takes the same way out as today. When no earlier child has failed, the listener passes that run error on unwrapped. The same branch covers any other run error that stands alone, for example an unchecked exception, which I deliberately do not catch because it points to a programming fault rather than to one bad child.

There are two side effects to accept. A failed child no longer reaches the work's status, so that work can finish OK while the report lists failures; any other listener that judges the export by that status would have to be looked at. Also, whatever the template has written before it fails is not taken back. Nothing in the callbacks undoes such output today either, but the following children now come after it, so the report matters for judging the result.

The position is the count of children started in this run, not an index in the site. I would prefer a name, but the only thing I see `ConfigElement` used for in these callbacks is being passed on, and guessing at an accessor is worse than a dependable number. I put the actual rendering in its own method that declares `ToolBaseException`, which gives both kinds of child one path and makes the catch valid whatever narrower type `processTemplate` declares. The processor variable becomes final because the anonymous listener now uses it.

A test should let one child in the middle fail and check that the later ones are rendered, and that the service is called exactly once with the right kind, position and counts. Further cases are two failing children in one report, an error status without an exception being reported, a cancel status without an exception staying silent, a lone run exception arriving as the same object, and a failure during cancellation not being followed by another child. A run without failures should not call the service at all.

@@ -4,8 +4,9 @@
  * matches the configuration-history handler: resolve checks cancellation, reserves one tick,
  * builds a monitored processor over the site's model manager and runs it as one sub-work. Only the
  * panel and global callbacks do work; they apply the SiteXMLExporterGlobalContext filter, set the
- * current element and process the template. A finish listener is registered before processing
- * starts, so the final work status is inspected.
+ * current element and process the template. A child whose template fails is recorded, and the run
+ * goes on with the next one unless the job is cancelled. A finish listener is registered before
+ * processing starts; it reports the recorded failures together with the final work status.
  */
 package com.siemens.fsp.f20.fu20.reports.sitexmlexporter.variables;
 
@@ -21,7 +22,13 @@
 import com.siemens.fsp.turia.jobsfw.Work;
 import com.siemens.fsp.turia.jobsfw.WorkFinishListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Handler for variable <i>$(getSiteChildren)</i>. Processes by using
@@ -33,11 +40,23 @@
 	/** Element template xml file path constant. */
 	private static final String TEMPLATES_ELEMENT_TEMPLATE_XML = "templates/ElementTemplate.xml";
 
+	/** Identifies this handler as the source of the statuses it creates. */
+	private static final String STATUS_SOURCE = GetSiteChildrenHandler.class.getName();
+
 	/**
 	 * Monitored processor for site xml exporter.
 	 *
 	 */
 	private class SiteXmlExporterMonitoredProcessor extends MonitoredSiteProcessor {
+
+		/** One error status for each child whose template failed, in processing order. */
+		private final List<IStatus> childFailures = new ArrayList<IStatus>();
+
+		/** Number of selected children whose rendering was started. */
+		private int startedChildren;
+
+		/** Number of selected children that were rendered without an error. */
+		private int renderedChildren;
 
 		public SiteXmlExporterMonitoredProcessor(String taskName, String taskDescription, ModelManager modelManager) {
 			super(taskName, taskDescription, modelManager, ReportsUtils.getPanelComparator());
@@ -89,8 +108,7 @@
 		@Override
 		protected void processGlobalConfiguration(ConfigElement globalConfig) throws ToolBaseException {
 			if (((SiteXMLExporterGlobalContext) getContext()).exportGlobalConfig(globalConfig)) {
-				setElement(globalConfig);
-				processTemplate(TEMPLATES_ELEMENT_TEMPLATE_XML, globalConfig, getFeature(), null);
+				exportSiteChild(globalConfig, "Global configuration");
 			}
 		}
 
@@ -99,9 +117,32 @@
 			// The filter is applied again here, so a panel is rendered only when exportPanel
 			// accepts it, whichever way the base processor reached this callback.
 			if (((SiteXMLExporterGlobalContext) getContext()).exportPanel(panel)) {
-				setElement(panel);
-				processTemplate(TEMPLATES_ELEMENT_TEMPLATE_XML, panel, getFeature(), null);
-			}
+				exportSiteChild(panel, "Panel");
+			}
+		}
+
+		/**
+		 * Renders one selected child. A failure is kept for the report at the end of the run, so
+		 * that the children after it are still rendered.
+		 */
+		private void exportSiteChild(ConfigElement child, String childKind) throws ToolBaseException {
+			startedChildren++;
+			try {
+				renderSiteChild(child);
+				renderedChildren++;
+			} catch (ToolBaseException e) {
+				// A cancelled job does not go on with the next child.
+				if (JobService.isCancelled()) {
+					throw e;
+				}
+				childFailures.add(new Status(IStatus.ERROR, STATUS_SOURCE,
+						childKind + " at position " + startedChildren + ": " + e, e));
+			}
+		}
+
+		private void renderSiteChild(ConfigElement child) throws ToolBaseException {
+			setElement(child);
+			processTemplate(TEMPLATES_ELEMENT_TEMPLATE_XML, child, getFeature(), null);
 		}
 	}
 
@@ -111,23 +152,15 @@
 			return null;
 		}
 		JobService.wantTicks(1);
-		SiteXmlExporterMonitoredProcessor processor = new SiteXmlExporterMonitoredProcessor("Get Site Children",
+		final SiteXmlExporterMonitoredProcessor processor = new SiteXmlExporterMonitoredProcessor("Get Site Children",
 				"resolve", getItem().getModelManager(getSite()));
 		// Reports an error that occurred during processing.
 		processor.addFinishListener(new WorkFinishListener() {
 
 			@Override
 			public void workFinished(Work work) {
-				IStatus status = work.getStatus();
-				// Only a non-OK status that carries an exception is reported; a failing status
-				// without an exception passes without a report, and nothing is rethrown to the
-				// caller of resolve.
-				if (!status.isOK()) {
-					Throwable e = status.getException();
-					if (e != null) {
-						ExceptionHandlerService.getInstance().handleException(e);
-					}
-				}
+				// Failures are only reported; nothing is rethrown to the caller of resolve.
+				reportSiteChildFailures(processor, work.getStatus());
 			}
 		});
 		JobService.startSubWork(1);
@@ -145,4 +178,42 @@
 	protected void validate() throws XMLExporterException {
 	}
 
+	/**
+	 * Passes the failures of a finished run to the exception handler service as one report.
+	 */
+	private static void reportSiteChildFailures(SiteXmlExporterMonitoredProcessor processor, IStatus runStatus) {
+		Throwable runError = runStatus.isOK() ? null : runStatus.getException();
+		// An error of the run itself, with no failed child beside it, is passed on unwrapped.
+		if (runError != null && processor.childFailures.isEmpty()) {
+			ExceptionHandlerService.getInstance().handleException(runError);
+			return;
+		}
+		List<IStatus> failures = new ArrayList<IStatus>(processor.childFailures);
+		collectFailures(runStatus, failures);
+		if (!failures.isEmpty()) {
+			String message = "Errors while exporting site children: " + processor.renderedChildren + " of "
+					+ processor.startedChildren + " started panels and global configurations were rendered.";
+			Throwable report = new CoreException(new MultiStatus(STATUS_SOURCE, IStatus.ERROR,
+					failures.toArray(new IStatus[failures.size()]), message, failures.get(0).getException()));
+			ExceptionHandlerService.getInstance().handleException(report);
+		}
+	}
+
+	/**
+	 * Adds the status, or the failing parts of a multi status, to the given failures. Without an
+	 * exception only errors count, so warnings and a plain cancellation are left out.
+	 */
+	private static void collectFailures(IStatus status, List<IStatus> failures) {
+		if (status.isOK()) {
+			return;
+		}
+		if (status.getException() == null && status.isMultiStatus()) {
+			for (IStatus part : status.getChildren()) {
+				collectFailures(part, failures);
+			}
+		} else if (status.getException() != null || status.matches(IStatus.ERROR)) {
+			failures.add(status);
+		}
+	}
+
 }
